Simplify the interstitial dialog so its show and start-up paths can be read at a glance. Today the same show-failure report is written out three times, the retry after a failed commit is nested inside the handler of the first attempt, the window setup relies on bare platform numbers, and the close button passes through a pass-through method that ignores its argument. This makes it easy to change one failure path and miss another. Behaviour must stay exactly as it is: same failure code, same retry order, same window appearance, same dismissal.

The part of this class that matters most is show, because that is where the listener learns an ad did not appear. At present it builds IKAdError(IKSdkErrorCode.SHOWING_FAIL) and passes it to callback?.onAdShowFail in three places: when the activity is destroyed or finishing, when a fragment with the tag is already added, and when both commit attempts throw. The three calls are identical, so nothing distinguishes them except the condition that leads there. If someone changes the code or the way it is delivered, they have to find all three.

I want a single private method, reportShowFail, that owns that call. It keeps the safe call on callback, so a dialog shown without a listener still fails silently as it does now. It does not clear callback either, because none of the present failure branches does, and a caller could be relying on the listener still being set after a failed show.

With that in place, the two early exits have the same body, so they can share one condition. I name it cannotShow and keep the three tests in their present order: activity destroyed, activity finishing, fragment already added. The comparisons with true stay, since they are what lets a null activity or a null lookup result count as "go ahead". A dialog that is not yet attached probably has a null activity when show is called, so turning that null into a refusal would break the ordinary first show.

I leave the findFragmentByTag lookup where it is, ahead of the condition, instead of folding it into the expression. Folding it in would skip the lookup for a finishing activity, which is very likely harmless, but it buys almost nothing and I prefer an evaluation order that needs no argument. The comment about not stacking a second dialog under the same tag still describes the last test, so it stays beside the condition.

The commit part is a runCatching whose onFailure holds another runCatching with its own onFailure. What it expresses is linear: try commitNow, if that throws try a fresh transaction with commitNowAllowingStateLoss, and if that throws too, report. The standard library has recoverCatching for precisely this shape. It runs its block only when the previous result is a failure, and it captures an exception from that block as the new failure. The chain then reads in the order the steps happen.

It has to be recoverCatching and not recover. Plain recover lets an exception from the fallback escape, so a second failing commit would propagate out of show instead of reaching the listener. The final onFailure sits outside both captured blocks, as the inner one effectively does today, so an exception thrown by the listener itself still propagates in the same way. The first transaction is still created before runCatching, and the fallback still begins its own.

Take a call with tag "inter", a null activity and no fragment under that tag, where commitNow throws IllegalStateException because state is already saved. Under the present lines both guards are false, the outer onFailure runs, and if commitNowAllowingStateLoss succeeds the listener hears nothing. Under the new lines cannotShow is false, recoverCatching turns the failure into a success, and onFailure is skipped: again no report. If the second commit throws as well, both versions deliver SHOWING_FAIL exactly once.

For the other exit, suppose a fragment is already added under "inter" and the activity is null. Today the first guard is false, the second is true, and one SHOWING_FAIL goes out before the return. With the combined condition the third test makes cannotShow true and the result is the same single report. When the activity is finishing and the fragment is also added, the first guard returns today before the second is reached, and the merged condition also reports only once.

In onStart the whole body hangs under a check that the window is not null, and two of the values are bare integers. 17 is 0x11, which is Gravity.CENTER, and 17170445 is 0x0106000D, which is the framework resource android.R.color.transparent. Using the names passes identical values to setGravity and setBackgroundDrawableResource. The R already used here for the layout is the SDK's own, so the framework colour has to be written with its android prefix; only Gravity needs an import. An early return on a missing window removes one level of nesting, and since nothing follows the block, returning there is equivalent to skipping it. The cancel settings stay after the window calls and only run when there is a window, as now.

The close button goes through an anonymous View.OnClickListener that calls onCloseClicked, which ignores the view it receives and calls dismissSafely. A listener lambda can call dismissSafely directly. onCloseClicked is private, so nothing outside the class can depend on it, and the safe call on the button stays for a layout that lacks the container.

Callers are unaffected. InterstitialH5Presenter constructs the dialog with no arguments and PreloadInterstitial calls dismissSafely on it; neither the constructor nor that method changes. I considered giving each failure path its own error code while touching them, since the shared one says little about the cause, but that would change what listeners receive and does not belong in a simplification.

A test worth having would pin the number of failure reports per show: zero when the first commit works, zero when only the fallback works, one when both throw, and one when the tag is taken or the activity is finishing, always with SHOWING_FAIL. A second could start the dialog and check that its window has centre gravity and that pressing the close container dismisses it. These cover the places where a slip in flattening the control flow would show up.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +29,12 @@
     var callback: AdShowListener? = null
     var contentView: View? = null
 
-    private fun onCloseClicked(view: View?) {
-        dismissSafely()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.ikml_inter_activity, container, false)
         val closeButton = view.findViewById<View>(R.id.interAd_closeContainer)
-        closeButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                onCloseClicked(p0)
-            }
-        })
+        closeButton?.setOnClickListener { dismissSafely() }
         contentView?.visibility = View.GONE
         contentView = view
         return view
@@ -60,30 +53,27 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        if (window != null) {
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            window.setGravity(17)
-            window.setBackgroundDrawableResource(17170445)
-            // The back button can close the dialog, but a tap outside its window cannot.
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(false)
-        }
+        val window = dialog?.window ?: return
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.setGravity(Gravity.CENTER)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // The back button can close the dialog, but a tap outside its window cannot.
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         val fragment = manager.findFragmentByTag(tag)
-        if (activity?.isDestroyed == true || activity?.isFinishing == true) {
-            callback?.onAdShowFail(IKAdError(IKSdkErrorCode.SHOWING_FAIL))
-            return
-        }
         // A fragment already added under the same tag counts as a failed show, so a second dialog
         // is never stacked under that tag.
-        if (fragment?.isAdded == true) {
-            callback?.onAdShowFail(IKAdError(IKSdkErrorCode.SHOWING_FAIL))
+        val cannotShow = activity?.isDestroyed == true ||
+            activity?.isFinishing == true ||
+            fragment?.isAdded == true
+        if (cannotShow) {
+            reportShowFail()
             return
         }
         val transaction = manager.beginTransaction()
@@ -93,14 +83,12 @@
         runCatching {
             transaction.add(this, tag)
             transaction.commitNow()
+        }.recoverCatching {
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitNowAllowingStateLoss()
         }.onFailure {
-            runCatching {
-                manager.beginTransaction()
-                    .add(this, tag)
-                    .commitNowAllowingStateLoss()
-            }.onFailure {
-                callback?.onAdShowFail(IKAdError(IKSdkErrorCode.SHOWING_FAIL))
-            }
+            reportShowFail()
         }
     }
 
@@ -113,4 +101,11 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Every failed show is reported here with the same error. The callback stays set afterwards.
+     */
+    private fun reportShowFail() {
+        callback?.onAdShowFail(IKAdError(IKSdkErrorCode.SHOWING_FAIL))
+    }
 }
